Code that computes intrinsic sizes has to pick one of four methods by hand whenever the kind of query (min or max, width or height) is only known at runtime. The policy should offer one entry point that takes the kind as values and gives the same answer as the matching method.

The interface has four default methods: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each one wraps the measurables with a fixed IntrinsicMinMax and IntrinsicWidthHeight pair, packs the given extent into constraints and runs measure. The pair is fixed by the method name, so a caller holding an IntrinsicMinMax and an IntrinsicWidthHeight as values has to branch four ways itself. The program fetches these policies through intrinsicsPolicy() and through a cast in a lambda. Those callers probably carry the query kind as data, so each of them has to repeat the same dispatch.

I want one more default method, intrinsicSize. It takes the scope, the measurables, the extent and the two enum values, and it forwards to the matching existing method. I considered moving the wrapping and packing logic into the new method and leaving the four as thin wrappers. I am not doing that. It would bypass any implementation that overrides one of the four defaults with its own logic. Dispatching to the named methods keeps every override in effect and leaves the four existing bodies exactly as they are. Their results, their constraint packing and their use of getCount or getIndex all stay the same.

The dispatch compares against IntrinsicWidthHeight.Height and IntrinsicMinMax.Min, and anything else falls to the width and max branches. Since each enum has only two values, this covers every combination. The extent means the same as in the named method: the width for height queries and the height for width queries. The header comment needs a sentence about the new entry point. No caller has to change. A test should check that all four combinations return exactly what the matching named method returns. It should also check that a policy overriding, say, minIntrinsicWidth sees its override used by the new method.

For example, intrinsicSize(scope, list, 100, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) calls maxIntrinsicHeight(scope, list, 100). That packs 100 into the first slot of pack$default with mask 13 and returns getCount of the result. Today the only way to get that value is to call maxIntrinsicHeight directly. The call intrinsicSize(scope, list, 40, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) goes to minIntrinsicWidth(scope, list, 40), which packs 40 as the height with mask 7 and returns getIndex.

@@ -4,6 +4,8 @@
  * reports its min or max width or height. It then packs the given width or height into constraints
  * and runs measure inside an IntrinsicsMeasureScope that keeps the caller's layout direction.
  * Height queries return getCount of the result and width queries return getIndex.
+ * intrinsicSize picks one of the four queries from an IntrinsicMinMax and IntrinsicWidthHeight
+ * pair, so callers that hold the query kind as values need not branch themselves.
  */
 package unnamed;
 
@@ -80,4 +82,17 @@
       long constraints = ConstraintsHelper.pack$default(0, height, 7);
       return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), requests, constraints).getIndex();
    }
+
+   /**
+    * Runs the intrinsic query named by minMax and widthHeight. The extent is the width for height
+    * queries and the height for width queries. Dispatches to the matching method above so that
+    * implementations overriding any of them keep their own logic.
+    */
+   default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, int extent, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+      if (widthHeight == IntrinsicWidthHeight.Height) {
+         return minMax == IntrinsicMinMax.Min ? minIntrinsicHeight(scope, measurables, extent) : maxIntrinsicHeight(scope, measurables, extent);
+      }
+
+      return minMax == IntrinsicMinMax.Min ? minIntrinsicWidth(scope, measurables, extent) : maxIntrinsicWidth(scope, measurables, extent);
+   }
 }
